Handing a comment over in a parcel is needlessly heavy today. The whole object, down to each yes/no mark and its field name, is turned into one long JSON text and parsed back on the other side. Parcels have limited room, and comment screens probably pass these often. We want the comment's own plain values to travel in compact native form, with JSON kept only for the nested models it carries. The receiver must get the same comment as today, including empty counters where they were null. Parcels in the earlier form need not stay readable.

Today writeToParcel does a single thing: it writes GSON.toJson(this) as one string. createFromParcel reads that string and hands it to GSON.fromJson for Comment. It is short and correct, but every plain value pays for being text. Each non-null field carries its own name in quotes, numbers become digits, and booleans become the words true and false.

The cost shows best on the marks. Take a comment where is_smiled and is_top are true and is_unsmiled, is_reply and is_edited are false. With names, quotes, colons and commas, those five values take 86 characters of JSON, and a parcel string stores two bytes per character, so about 172 bytes go on five bits of information. The receiving side then has to parse all of that and match every name back to a field by reflection.

The plain fields have natural homes in a Parcel: strings through writeString, date through writeLong, depth through writeInt. For the five booleans I prefer one packed int over five separate ints, since Parcel has no compact boolean that works on every platform level and a bit set is an ordinary Android idiom. With FLAG_SMILED as 1 and FLAG_TOP as 1 << 4, the example above becomes 17. Reading it back, 17 & 1 and 17 & 16 are non-zero, while 17 & 2, 17 & 4 and 17 & 8 are zero, so the same two marks come back set and the other three clear.

The nested values are another matter. num, user, attachments, thumb and content are types of their own, and I should not assume here that each of them is Parcelable or that its parcel form keeps everything its JSON form keeps. The present code already relies on Gson being able to carry them, so I keep exactly that reliance and give each one its own JSON string. That limits the rewrite to the fields Comment itself owns, and it needs nothing from the other models.

I consider two alternatives. Dropping content or other heavy parts from the parcel would shrink it more, but a receiver that needs them would lose data, so that is out. Compressing the JSON would save room but add work on both sides, and the reflection over the plain fields would stay. Writing the fields directly removes both the names and the matching for those fields.

Null needs care, because Gson hides it at present. By default toJson leaves null fields out, and fromJson starts from the public no-argument constructor, so an absent name keeps the field's initial value. For most fields that is null and nothing is noticed. For num the initial value is new Num(), so a comment whose num is null arrives with empty counters. Code that reads counters after a hand-over may lean on that, so the reading constructor assigns num only when the parsed value is not null and otherwise leaves the initializer's object in place.

The other nested fields are simple. GSON.toJson of a null reference gives the text null, and GSON.fromJson of that text gives a null reference again. A comment without user or content therefore still arrives without them, at the price of a four-character string each. No presence marker is needed, and the calls keep the same shape as those already used here. Null strings such as parent_comm_id on a top-level comment are handled by writeString and readString themselves, and an empty text stays empty instead of turning into null.

Order becomes the thing that can break. JSON finds fields by name, whereas a parcel is a plain sequence, so the private constructor has to read in precisely the order writeToParcel writes: id, cid, state, date, text, the packed marks, num, the parent and root ids, depth, and then user, attachments, thumb and content. It also means that a field somebody adds later will no longer travel on its own. That is the real price of this approach, so I state it in the class comment, where a person adding a field is likely to look, and I correct the comment above writeToParcel, which would otherwise still claim that the whole comment travels as JSON.

For the rest of the program the surface stays as it is. Kotlin code such as the comment show controller creates comments with Comment(), and that constructor remains public; Gson needs it too for parsing server responses. The constructor taking a Parcel is private, because only CREATOR has any business calling it. Field names do not change, so the JSON exchanged with the server is unaffected: the new constants are static, and Gson skips static members by default.

A parcel written in the earlier form cannot be read by the new constructor. I accept that, because a Parcel is a transport between a writer and a reader of the same build and not a storage format. What still has to be checked is whether anything else reads this parcel's string by itself, for instance a subclass with its own creator. I think that is unlikely, but a quick search should settle it before this goes out.

A test should write a fully populated comment to a Parcel, rewind it, create a comment from it and compare field by field. It must not rely on equals, which the class bases on id alone, so a swapped cid and text would pass unnoticed. Every string should hold a distinct value, and each of the five marks should be set alone in turn, so that a wrong mask or a misplaced read shows up.

Two more cases are worth pinning down. A comment made with the empty constructor should come back with null strings, zero date and depth, all marks false, null nested models and a non-null num. A comment whose num is explicitly set to null should come back with a non-null num as well. Writing two comments into one parcel and reading both would also prove that the reader consumes exactly what the writer produces, which matters as soon as comments travel in a list.

@@ -14,12 +14,21 @@
 /**
  * A comment or a reply under a content item, as the server sends it. id is the comment's own id,
  * cid the id of the content it belongs to. A reply names its parent and the root of its thread.
+ * A field added here travels in a parcel only if both writeToParcel and the constructor that reads
+ * the parcel handle it, in the same order.
  */
 public class Comment implements Parcelable {
 
 	public static final String STATE_PUBLISHED = "published";
 	public static final String STATE_DELETED = "deleted";
 	public static final String STATE_ABUSED = "abused";
+
+	// The yes/no marks as they are packed into one int of the parcel.
+	private static final int FLAG_SMILED = 1;
+	private static final int FLAG_UNSMILED = 1 << 1;
+	private static final int FLAG_REPLY = 1 << 2;
+	private static final int FLAG_EDITED = 1 << 3;
+	private static final int FLAG_TOP = 1 << 4;
 
 	public String id;
 	public String cid;
@@ -31,6 +40,9 @@
 	public boolean is_reply;
 	public boolean is_edited;
 	public boolean is_top;
+	/**
+	 * Comes out of a parcel as empty counters if it was null.
+	 */
 	public Num num = new Num();
 	public String parent_comm_id;
 	public String root_comm_id;
@@ -44,6 +56,34 @@
 	public GarlaVel content;
 
 	public Comment() {
+	}
+
+	/**
+	 * Reads the fields in the order writeToParcel writes them.
+	 */
+	private Comment(Parcel source) {
+		id = source.readString();
+		cid = source.readString();
+		state = source.readString();
+		date = source.readLong();
+		text = source.readString();
+		int packed = source.readInt();
+		is_smiled = (packed & FLAG_SMILED) != 0;
+		is_unsmiled = (packed & FLAG_UNSMILED) != 0;
+		is_reply = (packed & FLAG_REPLY) != 0;
+		is_edited = (packed & FLAG_EDITED) != 0;
+		is_top = (packed & FLAG_TOP) != 0;
+		Num parcelledNum = GSON.fromJson(source.readString(), Num.class);
+		if (parcelledNum != null) {
+			num = parcelledNum;
+		}
+		parent_comm_id = source.readString();
+		root_comm_id = source.readString();
+		depth = source.readInt();
+		user = GSON.fromJson(source.readString(), User.class);
+		attachments = GSON.fromJson(source.readString(), Attachments.class);
+		thumb = GSON.fromJson(source.readString(), Thumb.class);
+		content = GSON.fromJson(source.readString(), GarlaVel.class);
 	}
 
 	public String getState() {
@@ -92,11 +132,32 @@
 	}
 
 	/**
-	 * The comment travels as its JSON form.
+	 * The comment's plain fields travel as they are, the nested models each as their JSON form.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(GSON.toJson(this));
+		dest.writeString(id);
+		dest.writeString(cid);
+		dest.writeString(state);
+		dest.writeLong(date);
+		dest.writeString(text);
+		dest.writeInt(packFlags());
+		dest.writeString(GSON.toJson(num));
+		dest.writeString(parent_comm_id);
+		dest.writeString(root_comm_id);
+		dest.writeInt(depth);
+		dest.writeString(GSON.toJson(user));
+		dest.writeString(GSON.toJson(attachments));
+		dest.writeString(GSON.toJson(thumb));
+		dest.writeString(GSON.toJson(content));
+	}
+
+	private int packFlags() {
+		return (is_smiled ? FLAG_SMILED : 0)
+				| (is_unsmiled ? FLAG_UNSMILED : 0)
+				| (is_reply ? FLAG_REPLY : 0)
+				| (is_edited ? FLAG_EDITED : 0)
+				| (is_top ? FLAG_TOP : 0);
 	}
 
 	private static final Gson GSON = new Gson();
@@ -104,7 +165,7 @@
 	public static final Creator<Comment> CREATOR = new Creator<Comment>() {
 		@Override
 		public Comment createFromParcel(Parcel source) {
-			return GSON.fromJson(source.readString(), Comment.class);
+			return new Comment(source);
 		}
 
 		@Override
